LiveEvent only offers the once-per-value behaviour to lifecycle-bound observers. Code that needs to listen without a LifecycleOwner has no way to get the same behaviour. Registration is also fragile. Observing the same callback twice creates a second registration, so one setValue reaches that callback twice. Observing with an owner that is already destroyed leaves a registration behind that LiveData never knows about, and nothing ever cleans it up. Please add a forever-style registration that takes the same notifyAlways choice. Make re-registering a callback behave as LiveData does, and ignore destroyed owners without keeping anything.

Today `observe(owner, observer, notifyAlways)` always builds a fresh `ObserverWrapper`, adds it to `observers`, and passes it to `super.observe`. To LiveData, each wrapper is a new key. If the same callback is observed twice, LiveData's own guard against duplicates never applies, because it compares wrappers and not callbacks. Both wrappers end up in the set and in LiveData. `setValue` marks both pending, so the callback runs twice for one value.

Here is an example. Call `observe(owner, cb, false)` twice with the same active owner, then `setValue("a")`. Today `cb` receives "a" two times. With the new lines the second call finds the existing wrapper for `cb` and hands that same wrapper to `super.observe`. LiveData treats it as already attached to that owner and does nothing, so `cb` receives "a" once.

The second flaw is the destroyed owner. LiveData's `observe` returns silently when the owner is already DESTROYED and registers nothing. The present code still puts the wrapper into `observers` before that call. LiveData never removes the wrapper, because removal on destruction only happens for observers it actually registered. The wrapper therefore stays in the set for the life of the event, and every later `setValue` marks it pending for nothing. With the new lines a destroyed owner returns early, so the set is unchanged. That check needs `Lifecycle.State`, so `androidx.lifecycle.Lifecycle` gets imported from the library the file already uses.

The missing piece is a forever registration. I add `observeForever(observer, notifyAlways)`, which mirrors the lifecycle version and calls `super.observeForever` with the wrapper. Removal already works for it. `removeObserver` scans the wrappers for one wrapping the given callback and removes it from both the set and LiveData, whether the wrapper was lifecycle-bound or forever. I leave the inherited one-argument `observeForever` and two-argument `observe` alone. Overriding them would change what existing callers of plain LiveData get.

I share the match check between both registration paths and `removeObserver`, so "does this wrapper belong to that callback" is decided in one place. The wrapper gets a small check that compares its callback with `equals`, exactly as the removal loop did inline. That keeps removal semantics identical. I considered throwing on a duplicate callback instead of reusing the wrapper. Reusing it is better, because it hands the decision to LiveData's own rules. Re-observing with the same owner is a no-op. Observing with a different owner, or mixing lifecycle and forever registration, makes LiveData throw its usual IllegalArgumentException. The set is untouched in that case, because the reused wrapper is already in it and is not added again.

The ordering inside the registration methods matters. I add the wrapper to `observers` only after the `super` call returns. If LiveData rejects the call, for example on a thread check or a conflicting owner, no orphan wrapper is left in the set. Adding an element that is already present is a no-op on a `CopyOnWriteArraySet`, so the reuse path needs no special case. A synchronous dispatch during `super.observe` does not depend on set membership. The new wrapper is not pending then anyway, so an owner that is already active still does not hear the old value unless notifyAlways is set. That matches the present behaviour.

One consequence of reuse needs stating. When a callback is registered again, its original notifyAlways choice stays in force and the new argument is ignored. Changing the flag silently on an existing registration would alter delivery for the first registration's owner. I say this in the header comment, which I also update so it no longer describes only `observe` wrapping callbacks.

Tests should cover several cases. Double registration with the same owner gives one delivery per `setValue`. A destroyed owner leaves `observers` empty and `hasObservers()` false. A different owner for the same callback throws and leaves the set at one entry. A forever observer without notifyAlways gets a value set after registration, but not the value that was current at registration time. After `removeObserver(cb)` it gets nothing and the set is empty. The existing `LiveEvent<String>` and `LiveEvent<InternalInAppMessage>` fields keep compiling unchanged, since no existing signature moves.

@@ -1,12 +1,15 @@
 /*
  * Extends LiveData so that each registered observer hears a value only once per setValue, unless
- * it asked to be notified always. observe wraps the callback in an ObserverWrapper kept in a
- * concurrent set. setValue marks every wrapper pending before delivery, and the wrapper clears the
+ * it asked to be notified always. observe and observeForever wrap the callback in an
+ * ObserverWrapper kept in a concurrent set. Registering the same callback again reuses its wrapper
+ * (and its original notifyAlways choice) instead of adding a second one, and an owner that is
+ * already destroyed is ignored. setValue marks every wrapper pending before delivery, and the wrapper clears the
  * flag when it forwards the value. When LiveData delivers the last value again, for example on a
  * lifecycle restart, observers without notifyAlways do not hear it.
  */
 package com.melvarel.sdk;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
@@ -19,9 +22,33 @@
     CopyOnWriteArraySet<ObserverWrapper<T>> observers = new CopyOnWriteArraySet<>();
 
     public void observe(LifecycleOwner owner, Observer observer, boolean notifyAlways) {
-        ObserverWrapper<T> wrapper = new ObserverWrapper<>(observer, notifyAlways);
+        // LiveData ignores an owner that is already destroyed, so no wrapper is kept for it.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+            return;
+        ObserverWrapper<T> wrapper = findWrapper(observer);
+        if (wrapper == null)
+            wrapper = new ObserverWrapper<>(observer, notifyAlways);
+        // A callback that is already registered reuses its wrapper, so LiveData applies its own
+        // rules: the same owner is a no-op, a different owner is rejected.
+        super.observe(owner, wrapper);
         observers.add(wrapper);
-        super.observe(owner, wrapper);
+    }
+
+    public void observeForever(Observer observer, boolean notifyAlways) {
+        ObserverWrapper<T> wrapper = findWrapper(observer);
+        if (wrapper == null)
+            wrapper = new ObserverWrapper<>(observer, notifyAlways);
+        // Same reuse as observe: LiveData rejects a callback that is already bound to an owner.
+        super.observeForever(wrapper);
+        observers.add(wrapper);
+    }
+
+    private ObserverWrapper<T> findWrapper(Observer observer) {
+        for (ObserverWrapper<T> wrapper : observers) {
+            if (wrapper.wraps(observer))
+                return wrapper;
+        }
+        return null;
     }
 
     @Override
@@ -32,7 +59,7 @@
         if (!observers.remove(observer)) {
             for (Iterator<ObserverWrapper<T>> it = observers.iterator(); it.hasNext(); ) {
                 ObserverWrapper observerWrapper = it.next();
-                if (observerWrapper.observer.equals(observer)) {
+                if (observerWrapper.wraps(observer)) {
                     it.remove();
                     super.removeObserver(observerWrapper);
                 }
@@ -70,6 +97,10 @@
             pending = true;
         }
 
+        boolean wraps(Observer other) {
+            return observer.equals(other);
+        }
+
         @Override
         public void onChanged(T t) {
             // The flag is cleared before forwarding, so a later redelivery of the same value is
